Starting or finishing a sub-flow can crash with a bare NullPointerException. This happens when part of the switch setup is missing: no parentFlowId on the request, no context mapper stored for the parent, or a sub-flow module with no flow-context config and so no context of its own.

A missing mapper should simply mean there is nothing to copy. A missing parent flow id, or a missing context that mapped values must go into or come out of, should fail with a clear DSEInvalidRequestException. A sub-flow without its own context should still release cleanly and hand control back to its parent.

The sub-flow machinery makes a lot of assumptions about what is already in the request and the session. `prepareProcessSwitch` calls `request.getAttribute("parentFlowId").toString()` straight away. The comment above that line even admits a missing attribute throws NullPointerException.

Near the end of the same method, the mapper comes from the request attribute `PROCESSCTXMAPPERTO` plus the parent id, and the parent context comes from the session entry `PARENTCTX` plus the parent id. Both go into `populateProcessContext` unchecked.

`populateProcessContext` then calls `pCtxMapper.findContextMaps()` on the first line and `src.getValueAt` / `target.setValueAt` inside the loop. Any missing piece ends as an NPE somewhere deep in the copy, with no hint about which piece was absent.

The release path has the same weakness, plus one that comes straight from this class's own logic. `createProcessCtx` returns without storing anything when the module has no `FlowContextConfig`. So a sub-flow running in such a module has no context, and `getProcessCtx` returns null for it. `releaseProcessResource` passes that null `ctx` as the source to `populateProcessContext`. If the parent registered a return mapper with items, `src.getValueAt` throws.

The method already treats `ctx` as possibly null when it prunes (`if (ctx != null) this.pruneFlowContext(ctx)`). But it never reaches that line, and never resets `com.ibm.btt.struts.BTTPROCESSORID` to the parent id. The request stays stuck in the child flow.

Here is a concrete case. The parent flow is "default" and the sub-flow module prefix is "/cs", so the child id is "default./cs" and `getParentPID` gives "default". Suppose the "/cs" module has no flow-context config, and the session holds `PROCESSCTXMAPPERFROMdefault` with one item. Today, release throws NullPointerException from inside the copy loop. Afterwards, release sees no child context, skips the copy back, removes the "default./cs" flow-context entry, and sets the processor id attribute to "default".

A second case is a switch where no `PROCESSCTXMAPPERTOdefault` attribute was set. Today `findContextMaps` is called on null. Afterwards the new child context is created and simply left without mapped values.

I considered putting every check at the two call sites, but `populateProcessContext` is public and is the one place that knows whether anything actually needs copying. So the rules live there. A null mapper, or a mapper whose `findContextMaps()` is null or empty, returns without touching either context. Only when there is at least one item does a missing source or target become an error. It is a `DSEInvalidRequestException` whose message says which side is missing.

I use `DSEInvalidRequestException` with a plain message because the class already builds one that way in `createActionCtx`. It is also already in the throws clause of every method involved, so callers in the request processor compile unchanged.

The release path needs one deliberate exception to those rules. I skip the copy back entirely when the child `ctx` is null, rather than letting `populateProcessContext` throw. A flow that never had a context has produced nothing to give back. Failing there would leave the processor id pointing at the child for the rest of the request, which is worse than an empty hand-back.

A missing parent context on release is different. Values were meant to flow somewhere and cannot, so that case goes through `populateProcessContext` and gets the clear exception. For the switch direction I keep the strict rule. If the new child has no context but the mapper has items, the configured inputs cannot be delivered, and the caller should hear about it.

For the parent flow id, I read the attribute once and reject null or a value that is blank after trimming. A blank parent id would otherwise build a child id like "./cs" and store contexts under nonsense keys. The rejection happens before `createSubProcessId` writes `BTTMODULE` or the processor id, so a refused switch leaves no half-set state behind.

`checkProcessSwitch` already returns false when the attribute is null, so the usual path through the request processor probably never hits this check. But `prepareProcessSwitch` is public and should not depend on that ordering. The existing comment about the NPE becomes false and has to be rewritten. So does the release javadoc, which should say the copy back is skipped when the flow has no context.

Nothing changes for the normal path: mapper present, both contexts present, non-empty parent id. The same items are copied in the same Hashtable enumeration order. The same session entries are removed, and the same ids are set.

A test should pin down these cases:
- A switch with a null parentFlowId and with "  " throws `DSEInvalidRequestException`, and no processor id attribute is set.
- A switch with no mapper attribute leaves an empty child context.
- `populateProcessContext(null, null, null)` returns quietly, and so does a call with an empty mapper.
- A mapper with one item and a null source throws, with a message naming the source. The same holds for a null target.
- Release of "default./cs" with no child context ends with the processor id attribute equal to "default".

@@ -290,8 +290,14 @@
       DSEObjectNotFoundException,
       DSEInvalidRequestException {
 
-    // Requires the parentFlowId attribute; toString on a missing one throws NullPointerException.
-    String parentFlowId = request.getAttribute("parentFlowId").toString();
+    // Requires a non-empty parentFlowId attribute. Without it no sub-flow id can be built, so the
+    // switch is refused before any id, module name or context is written.
+    Object parentFlowAttr = request.getAttribute("parentFlowId");
+    if (parentFlowAttr == null || parentFlowAttr.toString().trim().length() == 0) {
+      throw new DSEInvalidRequestException(
+        "Cannot switch process: the request has no parentFlowId attribute");
+    }
+    String parentFlowId = parentFlowAttr.toString();
     String subFlowId = null;
     //生成SubProcessId，保存在request中
     createSubProcessId(request, mapping);
@@ -317,7 +323,9 @@
     BTTProcessCtxMapperConfig processCtxMapperTo =
       (BTTProcessCtxMapperConfig) request.getAttribute(
         "PROCESSCTXMAPPERTO" + parentFlowId);
-    // Fetched again so the context just stored under the dotted id is the target.
+    // Fetched again so the context just stored under the dotted id is the target. Without a
+    // mapper nothing is copied; if the module has no flow-context config there is no target, and a
+    // mapper with items then fails with DSEInvalidRequestException.
     populateProcessContext(
       processCtxMapperTo,
       parentCtx,
@@ -341,9 +349,22 @@
       DSEInvalidArgumentException,
       DSEObjectNotFoundException,
       DSEInvalidRequestException {
+    // Without a mapper, or with one that has no map items, there is nothing to copy and neither
+    // context is touched.
+    if (pCtxMapper == null)
+      return;
+    Hashtable ctxMapItem = pCtxMapper.findContextMaps();
+    if (ctxMapItem == null || ctxMapItem.isEmpty())
+      return;
+    // A mapper with items needs both contexts; the message names the side that is missing.
+    if (src == null)
+      throw new DSEInvalidRequestException(
+        "Cannot map process context values: the source context is missing");
+    if (target == null)
+      throw new DSEInvalidRequestException(
+        "Cannot map process context values: the target context is missing");
     // For each map item, the value at the source's "from" path is written to the target's "to"
     // path. The copy order follows Hashtable enumeration, which is unspecified.
-    Hashtable ctxMapItem = pCtxMapper.findContextMaps();
     for (Enumeration item = ctxMapItem.elements(); item.hasMoreElements();) {
       BTTContextMapItemConfig config =
         (BTTContextMapItemConfig) item.nextElement();
@@ -353,7 +374,8 @@
 
   /**
    * Does nothing when no process id resolves. Values are copied back into the parent's context
-   * before the child context is removed and pruned.
+   * before the child context is removed and pruned. A flow that has no context of its own skips
+   * the copy back but is still released, and the parent id is still restored.
    */
   public void releaseProcessResource(
     HttpServletRequest request,
@@ -378,7 +400,10 @@
       (BTTProcessCtxMapperConfig) SessionWrap.getValue(
         request,
         "PROCESSCTXMAPPERFROM" + ParentID);
-    this.populateProcessContext(processCtxMapperFrom, ctx, parentCtx);
+    // A flow whose module has no flow-context config never gets a context, so it has nothing to
+    // give back. Skipping the copy keeps the release going so the parent id is restored below.
+    if (ctx != null)
+      this.populateProcessContext(processCtxMapperFrom, ctx, parentCtx);
     
     // getProcessId still returns the child id here, because the attribute is only reset below.
     SessionWrap.removeValue(request,"com.ibm.btt.struts.BTTFLOWCONTEXT." + getProcessId(request,mapping));
